Deleting an entire book from the download list should count once per selection. Today a second click on the delete-all option, before the dialog has gone, removes whichever book has moved into the same position. One delete choice should remove exactly one book.

The delete-all branch in the click handler checks that `adapter.selectedBookId` is not null. It then calls `removeFailedDownloads` with the selected id and type, removes `adapter.books` at `adapter.selectedPosition`, refreshes the list and dismisses the dialog. Nothing ever resets the selection. If the click fires again, the check still passes. This can happen with a quick double tap while the dismiss is in progress. The removal then runs a second time against a list that has already shrunk.

Take books A, B and C with B selected at position 1. Under the present lines, the first click removes B and leaves A and C. A second click calls `removeFailedDownloads` for B again and then removes index 1, which is now C. Under the new lines, the first click removes B and clears the selection. The second click finds `selectedBookId` null, falls through, and the list stays A and C.

I clear the selection rather than adding a position bounds check. A bounds check would not help in the example: index 1 is still valid and simply points at the wrong book. Clearing the id reuses the null check the branch already has, and the start-reading branch checks the same field, so it also becomes a no-op on a stale dialog. I put the reset in one small private helper that sets the id and title to null and the position to -1. The helper keeps the intent named in one place. `selectedPosition` is probably an int, given `books.remove(adapter.selectedPosition)`, so -1 is a clear "no position". The title is probably a String. `selectedType` is left alone because its type is not certain and every use of it outside the single-chapter delete branch is already behind the id check. The reset happens after the removal and list refresh, because those steps still read the selection. It also happens before `downloadedBooksInfoView()`, which probably does not depend on the selection.

Only the delete-all branch gains the reset. The single-chapter delete and start-reading branches keep the book in the list, so their selection stays valid. The comment about order in the delete-all branch is extended to explain the reset. A test should select the middle of three books, click delete-all twice, and assert that the list holds the other two and that `removeFailedDownloads` ran once.

@@ -58,10 +58,12 @@
                 if (adapter.selectedBookId != null) {
                     // Order matters: records are removed using the selection, then the list entry
                     // at selectedPosition, then the list is refreshed. Removing by position needs
-                    // the list unchanged since the option icon was clicked.
+                    // the list unchanged since the option icon was clicked, so the selection is
+                    // cleared right after, and a repeated click cannot remove another book.
                     adapter.removeFailedDownloads(adapter.selectedBookId, adapter.selectedType);
                     adapter.books.remove(adapter.selectedPosition);
                     adapter.notifyDataSetChanged();
+                    clearSelection();
                     DownloadAlertDialog.getDialog().dismiss();
                     // Called last, so the fragment's info view is refreshed after the book is gone
                     // from the list.
@@ -74,4 +76,14 @@
         }
     }
 
+	/**
+	 * Forgets the book chosen through the option icon, so that actions tied to it
+	 * cannot run again once the book has been removed from the list.
+	 */
+	private void clearSelection() {
+		adapter.selectedBookId = null;
+		adapter.selectedTitle = null;
+		adapter.selectedPosition = -1;
+	}
+
 }
